Loading the settings can crash the app on start-up when the stored preferences hold a value the code does not expect. Any enum setting saved as a number that no longer matches a constant, or saved as a different type, throws while the shared settings object is being built. The same happens when the stored recent-share list is not valid JSON. Because that object is built once and every screen depends on it, one bad entry makes the app unusable until its data is cleared. Such entries should fall back to their defaults, with a log message naming the setting.

Every enum setting is read in load() with the same pattern: the enum's values() array is indexed with whatever sharedPreferences.getInt returns, and the field's current default's ordinal is the fallback. That is fine when the key is absent. When the key is present, though, nothing checks the stored number. A negative number or one past the last constant throws ArrayIndexOutOfBoundsException. The comment above the documentSortBy read already says the stored int must be an ordinal written by save(), which the code simply assumes.

There are two realistic ways to break that assumption. The field comments note that reordering or inserting constants changes what stored values mean, so removing a constant leaves higher ordinals pointing past the end. Separately, getInt throws ClassCastException when the key holds a string or boolean, for example after a key was reused with another type.

The exception is not contained anywhere. load() runs from the private constructor, which sharedInstance() calls inside its double-checked lock. The exception escapes, sharedInstance stays null, and every later call retries and fails the same way. The callers read or assign fields like emailTo, defaultCameraFlashType and documentSortBy straight off that instance, so nothing that touches settings works. Suppose KEY_LAYOUT_TYPE holds an ordinal one past the last PSLayoutType constant. Today that single entry makes sharedInstance() throw on every call.

The recent-share list has the same shape of problem. getPSLaunchers hands the stored string to gson.fromJson with no guard. Malformed text such as "not json" throws a Gson parse exception out of load(). An empty stored string makes Gson return null, and that null lands in recentShareApps even though the method promises a list. The JSON is data the app wrote itself, so corruption is unlikely, but the cost of it is a permanent start-up failure.

I want one small private helper for the enum reads rather than a try/catch around the whole of load(). Catching around all of load() would drop every setting read after the bad one and hide which key was at fault. The helper takes the preferences, the key and the fallback constant. It reads the int with the fallback's ordinal as the default, exactly as today. It returns the fallback, and logs the key, when getInt throws ClassCastException or the ordinal lies outside 0 to values.length minus 1. It gets the constants from fallback.getDeclaringClass().getEnumConstants(), so one generic method covers all eleven enum reads. Passing the field itself as the fallback keeps the ordering rule in the load() doc comment true: resetToDefault() must still run first.

For the message I use PSGlobal.PSLog, which the class already uses for the locale country code. The class's getters swallow parse failures silently, but here a stored value is being discarded, so the key, the bad ordinal and the chosen default are worth a line in the log.

In getPSLaunchers I wrap only the fromJson call and keep the fresh empty list unless parsing produces a non-null result. Any exception is logged with the key and message and otherwise ignored, which matches the catch (Exception ...) style used elsewhere in the class. The method comment then describes unreadable or empty JSON as giving an empty list. I also rewrite the comment above documentSortBy, which would otherwise still claim that the stored int indexes values() directly.

Because the constructor calls save() right after load(), a repaired value is written back. The enum key gets the default's ordinal. The share list, now empty, makes setPSLaunchers store null, which removes the key. So a corrupt entry is reported once and then gone, and later launches read clean data. A valid stored ordinal still yields the same constant as before, and an absent key still yields the default. Nothing changes for existing users, and every field the callers read or assign keeps its type and meaning. The stored format is untouched: ordinals are still written by save() as ints, and the list is still Gson JSON.

The edge cases the helper has to handle are a negative ordinal, an ordinal equal to values.length (the first invalid index, which the check must reject), and a non-int value under an enum key. For the list they are malformed JSON, an empty string, and the JSON literal null, which Gson also turns into null. I leave the getImageQuality and similar getters alone, since they already catch their own parse and range failures, and I also leave bugCount's plain int read alone.

A test should put an out-of-range int under KEY_PS_SETTINGS_DOCUMENT_SORT_BY and a string under KEY_LAYOUT_TYPE. It should then build the settings and assert that both fields equal their defaults and that the stored values now hold the default ordinals. A second case should store "not json" under KEY_RECENT_SHARED_APP and assert that recentShareApps is empty and non-null, and that the key is gone after construction. A third should confirm that a valid stored ordinal still round-trips unchanged.

@@ -216,34 +216,34 @@
 
 		enhanceInAutoProcessDocument = sharedPreferences.getBoolean(KEY_PS_SETTINGS_ENHANCE_IN_AUTO_PROCESS_DOCUMENT, enhanceInAutoProcessDocument);
 
-		// The stored int indexes values() directly, so it must be an ordinal written by save();
-		// the default's ordinal is used when the key is absent.
-		documentSortBy = PSGlobal.PSDocumentSortBy.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_DOCUMENT_SORT_BY, documentSortBy.ordinal())];
+		// Enum settings are stored as ordinals; an absent key, a non-int value or an ordinal
+		// outside the enum's range all keep the current default (see getEnumSetting()).
+		documentSortBy = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_DOCUMENT_SORT_BY, documentSortBy);
 
 		defaultPDFpaperSizeID = sharedPreferences.getString(KEY_PS_SETTINGS_DEFAULT_PDF_PAPER_SIZE_ID_NEW, defaultPDFpaperSizeID);
 		defaultPageOrientation = sharedPreferences.getString(KEY_PS_SETTINGS_DEFAULT_PDF_PAGE_ORIENTATION, defaultPageOrientation);
 		defaultPageContentMode = sharedPreferences.getString(KEY_PS_SETTINGS_DEFAULT_PDF_PAGE_CONTENT_MODE, defaultPageContentMode);
 
-		defaultDocumentEnhanceType = PSGlobal.PSEnhanceType.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_DEFAULT_DOCUMENT_ENHANCE_TYPE, defaultDocumentEnhanceType.ordinal())];
-
-		defaultColorMode = PSGlobal.PSColorType.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_DEFAULT_COLOR_MODE, defaultColorMode.ordinal())];
-		defaultCameraFlashType = PSGlobal.PSCameraFlashType.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_DEFAULT_CAMERA_FLASH_MODE, defaultCameraFlashType.ordinal())];
+		defaultDocumentEnhanceType = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_DEFAULT_DOCUMENT_ENHANCE_TYPE, defaultDocumentEnhanceType);
+
+		defaultColorMode = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_DEFAULT_COLOR_MODE, defaultColorMode);
+		defaultCameraFlashType = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_DEFAULT_CAMERA_FLASH_MODE, defaultCameraFlashType);
 		selectCustomCameraPictureResWidth = sharedPreferences.getInt(KEY_PS_SETTINGS_DEFAULT_CAMERA_RES_WIDTH, selectCustomCameraPictureResWidth);
 		selectCustomCameraPictureResHeight = sharedPreferences.getInt(KEY_PS_SETTINGS_DEFAULT_CAMERA_RES_HEIGHT, selectCustomCameraPictureResHeight);
 
 		useInAppCamera = sharedPreferences.getBoolean(KEY_PS_SETTINGS_USE_IN_APP_CAMERA, useInAppCamera);
-		defaultCameraShotType = PSGlobal.PSCameraShotType.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_DEFAULT_CAMERA_SHOT_TYPE, defaultCameraShotType.ordinal())];
-		defaultCameraTorchType = PSGlobal.PSCameraTorchType.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_DEFAULT_CAMERA_TORCH_TYPE, defaultCameraTorchType.ordinal())];
+		defaultCameraShotType = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_DEFAULT_CAMERA_SHOT_TYPE, defaultCameraShotType);
+		defaultCameraTorchType = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_DEFAULT_CAMERA_TORCH_TYPE, defaultCameraTorchType);
 		defaultBatchCrop = sharedPreferences.getBoolean(KEY_PS_SETTINGS_BATCH_DEFAULT_CROP, defaultBatchCrop);
-		defaultBatchFilter = PSGlobal.PSEnhanceType.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_BATCH_DEFAULT_FILTER, defaultBatchFilter.ordinal())];
+		defaultBatchFilter = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_BATCH_DEFAULT_FILTER, defaultBatchFilter);
 
 		emailTo = sharedPreferences.getString(KEY_PS_SETTINGS_EMAIL_TO, emailTo);
 		emailCc = sharedPreferences.getString(KEY_PS_SETTINGS_EMAIL_CC, emailCc);
 		emailBcc = sharedPreferences.getString(KEY_PS_SETTINGS_EMAIL_BCC, emailBcc);
 		emailSubject = sharedPreferences.getString(KEY_PS_SETTINGS_EMAIL_SUBJECT, emailSubject);
 
-		defaultShareFileType = PSGlobal.PSShareFileType.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_SHARE_FILE_TYPE, defaultShareFileType.ordinal())];
-		defaultShareFileSize = PSGlobal.PSShareFileSize.values()[sharedPreferences.getInt(KEY_PS_SETTINGS_SHARE_FILE_SIZE, defaultShareFileSize.ordinal())];
+		defaultShareFileType = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_SHARE_FILE_TYPE, defaultShareFileType);
+		defaultShareFileSize = getEnumSetting(sharedPreferences, KEY_PS_SETTINGS_SHARE_FILE_SIZE, defaultShareFileSize);
 		ocrLanguage = sharedPreferences.getString(KEY_PS_SETTINGS_OCR_LANGUAGE, ocrLanguage);
 
 		alreadyShowCloudFeature = sharedPreferences.getBoolean(KEY_PS_SETTINGS_ALREADY_SHOW_CLOUD_FEATURE, alreadyShowCloudFeature);
@@ -257,7 +257,7 @@
 		// list when the key is absent.
 		recentShareApps = getPSLaunchers(sharedPreferences, KEY_RECENT_SHARED_APP);
 
-		layoutType = PSGlobal.PSLayoutType.values()[sharedPreferences.getInt(KEY_LAYOUT_TYPE, layoutType.ordinal())];
+		layoutType = getEnumSetting(sharedPreferences, KEY_LAYOUT_TYPE, layoutType);
 		isReceiveSendActionActivityOpen = sharedPreferences.getBoolean(KEY_RECEIVE_SEND_ACTION_ACTIVITY_OPEN, isReceiveSendActionActivityOpen);
 		// Zero doubles as "not stored", so the field keeps its null default from resetToDefault()
 		// unless a real time was saved.
@@ -277,7 +277,7 @@
 			fileUrlOrTreeUrlForSaveToStorage = DocumentFile.fromFile(new File(pathForSaveToStorageFolder)).getUri().toString();
 		}
 		overwriteExistingFile = sharedPreferences.getBoolean(KEY_OVERWRITE_EXISTING_FILE, overwriteExistingFile);
-		defaultImagePickerSortBy = PSGlobal.PSImagePickerSortBy.values()[sharedPreferences.getInt(KEY_IMAGE_PICKER_SORT_BY, defaultImagePickerSortBy.ordinal())];
+		defaultImagePickerSortBy = getEnumSetting(sharedPreferences, KEY_IMAGE_PICKER_SORT_BY, defaultImagePickerSortBy);
 
 		// Unlike the other reads, this falls back to a literal 0 rather than the current field
 		// value.
@@ -361,8 +361,8 @@
 	}
 
 	/**
-	 * Returns a new empty list when the key is absent; otherwise returns Gson's deserialized list
-	 * in place of the empty one.
+	 * Returns a new empty list when the key is absent, when the stored JSON cannot be parsed, or
+	 * when it parses to null; otherwise returns Gson's deserialized list in place of the empty one.
 	 */
 	private static List<Launcher> getPSLaunchers(SharedPreferences sharedPreferences, String key) {
 		String json = sharedPreferences.getString(key, null);
@@ -374,8 +374,35 @@
 		// builds Launcher objects instead of generic maps.
 		Type type = new TypeToken<ArrayList<Launcher>>() {
 		}.getType();
-		returnArray = gson.fromJson(json, type);
+		try {
+			List<Launcher> parsed = gson.fromJson(json, type);
+			if (parsed != null)
+				returnArray = parsed;
+		} catch (Exception e) {
+			PSGlobal.PSLog("Discarding unreadable setting " + key + ": " + e.getMessage());
+		}
 		return returnArray;
+	}
+
+	/**
+	 * Reads an enum setting stored by ordinal. A value of the wrong type or an ordinal outside the
+	 * enum's range is logged and replaced by the fallback, so one bad entry cannot stop the
+	 * settings from loading.
+	 */
+	private static <E extends Enum<E>> E getEnumSetting(SharedPreferences sharedPreferences, String key, E fallback) {
+		int ordinal;
+		try {
+			ordinal = sharedPreferences.getInt(key, fallback.ordinal());
+		} catch (ClassCastException e) {
+			PSGlobal.PSLog("Setting " + key + " is not stored as an int; using default " + fallback.name());
+			return fallback;
+		}
+		E[] values = fallback.getDeclaringClass().getEnumConstants();
+		if (ordinal < 0 || ordinal >= values.length) {
+			PSGlobal.PSLog("Setting " + key + " has ordinal " + ordinal + " outside 0.." + (values.length - 1) + "; using default " + fallback.name());
+			return fallback;
+		}
+		return values[ordinal];
 	}
 
 	/**
